The scene tests can only give an animation an actor that turns its objects to -90 degrees. Every animated object therefore lands on the same angle, and a test cannot tell which animation turned which object. For example, the ambient-mode test sees the hour object at -90, but that value would be the same if the wrong animation had reached it.

The tests should be able to pick the angle for each animation. The existing cases should then prove that each object was turned by its own animation. Two cases should also be covered: separate animations driving separate objects, and ambient mode with every animation allowed to run.

Today the only actor factory in the test class is turnsToMinus90. It builds a KMAE_Actor with all-zero constructor arguments, gives it a custom step that returns -90, and sets repeat. Both animation tests use it. In ambientModeRunsOnlyAnimationsEnabledForIt, the loop gives each of the two animations a fresh turnsToMinus90 actor. In animationSkipsADisabledObjectAndListenersHearOnlyATap, a single turnsToMinus90 actor drives both objects.

That is enough to see that some object turned, but not which animation turned it. In the ambient test, the animation for i == 1 is the only one allowed in ambient mode. The test checks that the hour object reaches -90 and the second object stays at 0. Suppose the scene mixed up the animations and ran the wrong animation on the hour object. Both actors produce -90, so the assertion would still pass. A check whose expected value cannot tell two sources apart is weaker than it looks.

The fix that the code itself points to is to turn the fixed -90 into a parameter. The helper's comment already explains why the custom angle comes out unshifted: the constructor gets all zeros, unlike the custom actor in actorStepTypes, where the fourth argument 20 shifts -42 to -22. That reasoning holds for any angle. A turnsTo(float angle) helper can keep the same body, capture the parameter in the custom-step lambda, and return it. The lambda only reads the parameter, which is effectively final, so it compiles as the old constant did.

I considered keeping turnsToMinus90 next to the new helper. It is private, though, and every caller sits in this class, so a second factory that differs only by a constant would just add noise. Replacing it keeps one way to build these actors. The call sites then read turnsTo(-90f), which states the expected angle right where the actor is made.

The same expression, (float) Host.field(x.mRect, "mRotateAngle"), appears in every angle assertion of the two animation tests. Once the tests compare several objects against different angles, repeating the reflective lookup makes the assertions harder to scan. A small private rotateAngle(KMGE_SceneObject) helper wraps it. It is private, so nothing outside the class is affected. It keeps the cast to float, so the comparisons still use an exact delta of 0 as before. The Host import stays in use through the helper. The file header says outcomes are read through Host.field; that stays true, and I extend the header to say that each animation's actor now turns to an angle picked by the test.

With the angle as a parameter, I sharpen the ambient test. The second object's animation keeps -90, and the hour object's animation turns to -30, chosen through a small angles array indexed by i. The ambient-mode assertion then expects the hour object at -30. Under the present lines a mixed-up scene would leave hour at -90 and pass; under the new lines that value fails. The second object is still expected to keep 0 in ambient mode. After ambient mode is switched off, the test still runs two updates and then expects the second object at -90. That check is unchanged, because its animation still turns to -90. I deliberately do not assert the hour object's angle after ambient mode is off. Those lines say nothing about what the repeated custom step leaves on an object after further updates, and guessing would add a check the test cannot stand behind.

The disabled-object test only needs the rename and the helper. Both objects there share one animation, and the point is that the disabled one stays at 0 while the enabled one turns. A second angle would add nothing, so it stays at -90.

Two new cases cover what the helper makes possible. The first builds three objects: "minute", "hour" and "dial". It asserts that addSceneObject hands out ids 0, 1 and 2, as the existing ambient test already relies on for ids 0 and 1. It adds a -90 animation and a -30 animation through the three-argument addSceneAnimation and checks that they get ids 0 and 1. The minute object goes to the first animation and the hour object to the second, and the dial goes to none. After one UpdateAnimation, the minute object should be at -90, the hour object at -30, and the dial at 0.

This pins down three things at once. An animation turns only the objects it was given. Two animations in one update do not overwrite each other's objects. An object given to no animation is left alone. One update is enough here, because the disabled-object test already shows a single update taking a fresh scene's object to the actor's angle.

The second new case is the counterpart to the existing ambient test. Both animations pass true as their last argument, so both are allowed in ambient mode. With ambient mode switched on and one update, the minute object should be at -90 and the hour object at -30. The existing test shows that an animation not enabled for ambient mode stays idle. This one shows that the flag is per animation and is not limited to a single animation. A regression that only honoured the last enabled animation, or only the first, would fail it.

In that case I call addSceneAnimation inside the addObjectToAnimation call. Java evaluates arguments before the call, so the animation exists before the object is attached, just as in the ambient test's loop. The returned id is used directly, so the test does not rest on a particular numbering. The numbering is already pinned in the other new case.

A few edge points. The scene helper must still be built before any object, because the shader and texture ids are written into the bundles it receives; every new case follows that order. All objects go on layer 0, the only layer the helper creates. The choice of -30 is arbitrary, but it must differ from both -90 and 0: then each expected value can come from only one source, and a stray update or a missed one cannot collide with another expected value.

No existing check is dropped or loosened. The hour object's expected angle moves from -90 to -30 only because its actor now produces -30, which makes the assertion stricter. The tap-listener part of the disabled-object test, the polygon, duplicated-object, time-of-day and helper tests are untouched. Nothing outside the test class calls these helpers, since they are private.

@@ -2,9 +2,10 @@
  * Tests the scene engine with Robolectric, from the actor's step types up to drawing. Several
  * tests build a scene through the scene helper and attach objects and animations by the ids the
  * scene returns. Those tests then drive UpdateAnimation or DrawScene and read the outcome from
- * private fields through Host.field or from the model-view matrix. The shader and texture bundles
- * are filled by the helper first and then given to every object, so a scene must be built before
- * any object that uses its ids.
+ * private fields through Host.field or from the model-view matrix. Each animation's actor turns
+ * its objects to an angle the test picks, so distinct angles show which animation reached which
+ * object. The shader and texture bundles are filled by the helper first and then given to every
+ * object, so a scene must be built before any object that uses its ids.
  */
 package com.garmelio.kolesov.lwp.sceneutils;
 
@@ -47,15 +48,20 @@
         return properties;
     }
 
-    /** An actor that turns its objects to -90 degrees at every step. */
-    private static KMAE_Actor turnsToMinus90() {
-        // The constructor gets all zeros, so the -90 from the custom step is not shifted (compare
-        // the custom actor in actorStepTypes). Repeat makes the single step run again on every
-        // update.
+    /** An actor that turns its objects to the given angle at every step. */
+    private static KMAE_Actor turnsTo(float angle) {
+        // The constructor gets all zeros, so the angle from the custom step is not shifted
+        // (compare the custom actor in actorStepTypes). Repeat makes the single step run again on
+        // every update.
         KMAE_Actor actor = new KMAE_Actor(0, 0, 0, 0);
-        actor.SetStepCustomA(() -> -90f);
+        actor.SetStepCustomA(() -> angle);
         actor.SetStepRepeat(true);
         return actor;
+    }
+
+    /** The turn that the updates so far have left on the object's rectangle. */
+    private static float rotateAngle(KMGE_SceneObject object) {
+        return (float) Host.field(object.mRect, "mRotateAngle");
     }
 
     /** A scene with a camera at z 6, one layer, one shader effect and one texture. */
@@ -186,25 +192,73 @@
         assertEquals(0, scene.addSceneObject(second, 0));
         assertEquals(1, scene.addSceneObject(hour, 0));
         int[] animations = new int[2];
+        // The two animations turn to different angles, so each object's turn shows which
+        // animation reached it.
+        float[] angles = {-90f, -30f};
         for (int i = 0; i < 2; i++) {
             // The last argument is true only for i == 1, so only the "hour" animation may run in
             // ambient mode.
-            animations[i] = scene.addSceneAnimation(turnsToMinus90(), "hand " + i, false, i == 1);
+            animations[i] = scene.addSceneAnimation(turnsTo(angles[i]), "hand " + i, false, i == 1);
             scene.addObjectToAnimation(i, animations[i]);
         }
         assertEquals(1, animations[1]);
-        // In ambient mode one update turns only the hour object to -90, and the second object
-        // keeps 0.
+        // In ambient mode one update turns only the hour object, to its own animation's -30, and
+        // the second object keeps 0.
         scene.setAmbientMode(true);
         scene.UpdateAnimation();
-        assertEquals(0f, (float) Host.field(second.mRect, "mRotateAngle"), 0);
-        assertEquals(-90f, (float) Host.field(hour.mRect, "mRotateAngle"), 0);
+        assertEquals(0f, rotateAngle(second), 0);
+        assertEquals(-30f, rotateAngle(hour), 0);
         // After ambient mode is switched off, the test runs two updates before it expects the
         // second object at -90.
         scene.setAmbientMode(false);
         scene.UpdateAnimation();
         scene.UpdateAnimation();
-        assertEquals(-90f, (float) Host.field(second.mRect, "mRotateAngle"), 0);
+        assertEquals(-90f, rotateAngle(second), 0);
+    }
+
+    @Test
+    public void ambientModeRunsEveryAnimationEnabledForIt() {
+        Bundle shaders = new Bundle();
+        Bundle textures = new Bundle();
+        KMGE_Scene scene = scene(shaders, textures);
+        KMGE_SceneObject minute = new KMGE_SceneObject(scene, shaders, textures, objectProperties("minute", 0));
+        KMGE_SceneObject hour = new KMGE_SceneObject(scene, shaders, textures, objectProperties("hour", 0));
+        scene.addSceneObject(minute, 0);
+        scene.addSceneObject(hour, 0);
+        // Both animations pass true as the last argument, so both may run in ambient mode.
+        scene.addObjectToAnimation(0, scene.addSceneAnimation(turnsTo(-90f), "minute hand", false, true));
+        scene.addObjectToAnimation(1, scene.addSceneAnimation(turnsTo(-30f), "hour hand", false, true));
+        // One update in ambient mode turns each object to its own animation's angle.
+        scene.setAmbientMode(true);
+        scene.UpdateAnimation();
+        assertEquals(-90f, rotateAngle(minute), 0);
+        assertEquals(-30f, rotateAngle(hour), 0);
+    }
+
+    @Test
+    public void eachAnimationTurnsOnlyItsOwnObjects() {
+        Bundle shaders = new Bundle();
+        Bundle textures = new Bundle();
+        KMGE_Scene scene = scene(shaders, textures);
+        KMGE_SceneObject minute = new KMGE_SceneObject(scene, shaders, textures, objectProperties("minute", 0));
+        KMGE_SceneObject hour = new KMGE_SceneObject(scene, shaders, textures, objectProperties("hour", 0));
+        KMGE_SceneObject dial = new KMGE_SceneObject(scene, shaders, textures, objectProperties("dial", 0));
+        assertEquals(0, scene.addSceneObject(minute, 0));
+        assertEquals(1, scene.addSceneObject(hour, 0));
+        assertEquals(2, scene.addSceneObject(dial, 0));
+        // Two animations with different angles, each given one object. The dial, object 2, is
+        // given to no animation.
+        int minuteAnimation = scene.addSceneAnimation(turnsTo(-90f), "minute hand", false);
+        int hourAnimation = scene.addSceneAnimation(turnsTo(-30f), "hour hand", false);
+        assertEquals(0, minuteAnimation);
+        assertEquals(1, hourAnimation);
+        scene.addObjectToAnimation(0, minuteAnimation);
+        scene.addObjectToAnimation(1, hourAnimation);
+        // One update turns each object to its own animation's angle and leaves the dial at 0.
+        scene.UpdateAnimation();
+        assertEquals(-90f, rotateAngle(minute), 0);
+        assertEquals(-30f, rotateAngle(hour), 0);
+        assertEquals(0f, rotateAngle(dial), 0);
     }
 
     @Test
@@ -216,14 +270,14 @@
         KMGE_SceneObject second = new KMGE_SceneObject(scene, shaders, textures, objectProperties("second", 0));
         scene.addSceneObject(first, 0);
         scene.addSceneObject(second, 0);
-        int animation = scene.addSceneAnimation(turnsToMinus90(), "hands", false);
+        int animation = scene.addSceneAnimation(turnsTo(-90f), "hands", false);
         scene.addObjectToAnimation(0, animation);
         scene.addObjectToAnimation(1, animation);
         // Both objects share one animation. Only the object that is still enabled is turned.
         first.setEnabled(false);
         scene.UpdateAnimation();
-        assertEquals(0f, (float) Host.field(first.mRect, "mRotateAngle"), 0);
-        assertEquals(-90f, (float) Host.field(second.mRect, "mRotateAngle"), 0);
+        assertEquals(0f, rotateAngle(first), 0);
+        assertEquals(-90f, rotateAngle(second), 0);
 
         List<KMGE_SceneObject> taps = new ArrayList<>();
         // The listener is registered for object id 1, which is the second object.
